Adding images can push the form past its four-image limit. The extra entries are still compressed, uploaded and included in the upload id list, yet no slot ever shows them, so the user cannot see or remove them. The count text also goes above the maximum. Extra images beyond the free slots should be ignored, and opening the picker with no free slot should do nothing.

The widget has exactly four slots and treats four as the maximum: the count text is formatted against a fixed 4, and the picker is asked for 4 minus the current size. addImages enforces none of this. It appends every incoming item, both when the list is empty and when it already has entries. The slots are bound by index against the list size, so any entry at index four or later has no slot to show it. That entry still goes through compression and upload, and once it succeeds its id ends up in getUploadImageList, which the form submits. So a caller that passes more items than there are free slots causes an invisible image to be sent, and the user has no remove button for it. pickImages has a related gap. With four images it would pass a multi count of 0 to the picker.

I want to cap the accepted items at the free slot count inside addImages itself rather than rely on the picker's limit. addImages is public and gets whatever list the caller hands it, so the picker's count is only a hint. I take the first items up to the free count, in their given order, and run the existing indexOf and copyFrom logic on just that slice. Nothing else about that logic changes. When there is no free slot, the method returns early, so it neither updates the count text nor starts a compression pass. In pickImages I compute the same free count and return without opening the picker when it is zero or less.

For example, with three images already in the list and two items passed in, the list currently grows to five. The count text then reads five against four, and the fifth image is uploaded without ever being shown. With the cap, only the first item is appended. The list holds four, no add slot appears, and getUploadImageList contains at most the four visible ids. With four images already present, addImages now changes nothing, and pickImages returns without calling the picker.

A test should pin down that adding more items than free slots leaves the list at four and that only the leading items are kept. It should also check that a call on a full list leaves the list unchanged.

@@ -353,23 +353,27 @@
 
     /**
      * Null or empty input does nothing. Otherwise each incoming item that indexOf finds in the
-     * list first copies that entry's state through copyFrom, then all items are appended.
+     * list first copies that entry's state through copyFrom, then the items are appended. Only as
+     * many leading items as there are free slots out of 4 are taken, and a full list takes none.
      * Compression follows, which later starts the uploads and the rebind.
      */
     public void addImages(ArrayList<ImageEntity> items) {
         if (items != null && items.size() > 0) {
             int size = images.size();
+            int free = 4 - size;
+            if (free <= 0) return;
+            ArrayList<ImageEntity> accepted = new ArrayList<>(items.subList(0, Math.min(items.size(), free)));
             if (size == 0) {
-                images.addAll(items);
+                images.addAll(accepted);
             } else {
-                for (int i = 0; i < items.size(); ++i) {
-                    ImageEntity item = (ImageEntity) items.get(i);
+                for (int i = 0; i < accepted.size(); ++i) {
+                    ImageEntity item = (ImageEntity) accepted.get(i);
                     int idx = images.indexOf(item);
                     if (idx >= 0) {
                         item.copyFrom((ImageEntity) images.get(idx));
                     }
                 }
-                images.addAll(items);
+                images.addAll(accepted);
             }
             updateCountText();
             compressPendingImages();
@@ -389,12 +393,15 @@
     }
 
     /**
-     * Limits the selection to the free slots; for example one chosen image leaves 3.
+     * Limits the selection to the free slots; for example one chosen image leaves 3. With no free
+     * slot the picker is not opened.
      */
     public void pickImages() {
+        int free = 4 - images.size();
+        if (free <= 0) return;
         BeePhotoPickerSDK.create(getContext())
                 .setMulti(true)
-                .setMultiCount(4 - images.size())
+                .setMultiCount(free)
                 .autoMultiCount()
                 .takePhotoPicker();
     }
